Sounds cached through the audio helper can be started but never stopped or thrown away. Once a cached clip is playing it runs to the end, and a player cached with release turned off stays in memory for the rest of the process. Callers need a way to stop a cached sound, so a later play starts from the beginning. They also need a way to release a cached sound they no longer need.

The helper keeps three static collections. `players` maps a path to its MediaPlayer, `preparedPlayers` holds players whose async preparation has finished, and `startWhenPrepared` holds players that should start as soon as they are ready. `play` only caches a player, and `playCached` either starts the cached player or queues it. Cleanup happens in two places inside `prepare`. The completion listener removes the path and the prepared mark and releases the player, but only when `needReleasePlayer` is true. The IOException branch removes the path and releases the player. No public entry point can pause a running cached player, cancel a queued start, or drop a cached player whose completion never releases it. This makes `play(path, false)` a one-way door.

I want two public operations, `stop(path)` and `release(path)`. I am not adding a stop that calls MediaPlayer.stop(). That would leave the player in the Stopped state, and the next `playCached` would call start() on it, which is illegal without another prepare. Instead, `stop` removes the player from `startWhenPrepared`. If the player is already prepared, it pauses the player when it is playing and seeks to 0. The player stays cached and prepared, so the existing `playCached` path simply starts it again from the beginning. `release` fully discards the cached player.

To keep the bookkeeping in one place, I am moving the cleanup into a private `discard(path, player)`. It removes the path from `players`, removes the player from `preparedPlayers` and `startWhenPrepared`, and releases the player. The completion listener and the IOException branch both call it. For those two paths the result matches today's. The only extra step is clearing `startWhenPrepared`, and at completion the player has already left that set in onPrepared. In the catch branch the player was never queued. The listener still runs only under `needReleasePlayer`, and the catch still removes the path in both modes, as before.

There are some edge cases. `stop` or `release` on an unknown path does nothing. `release` during async preparation is safe, because release() is valid in any state and onPrepared will not fire afterwards. `stop` on a player that has finished with `needReleasePlayer` false finds it in PlaybackCompleted. isPlaying() is false there, and seekTo(0) is allowed, so a later `playCached` replays it. One limit remains. The one-shot player that `playCached` creates for an uncached path is never put into `players`, so it cannot be stopped by path. That is unchanged, and the JS bridge call keeps working as it does today. Tests should pin several things. First, `stop` before preparation completes cancels the queued start. Second, `stop` during playback followed by `playCached` plays again from position 0. Third, after `release`, `playCached` prepares a fresh one-shot player.

Take an example. Suppose `play("a.mp3", false)` runs, then `playCached("a.mp3")`, and the clip is still playing. Today nothing can halt it. With the new methods, `stop("a.mp3")` pauses it at 0, and the next `playCached("a.mp3")` starts it from the beginning. Suppose instead `playCached` is called before preparation ends. Today the player sits in `startWhenPrepared` and starts once ready. With the new methods, a `stop` in between removes it from that set, and onPrepared only marks it prepared without starting it.

@@ -53,14 +53,11 @@
       });
       player.setOnCompletionListener(mp -> {
         if (needReleasePlayer) {
-          players.remove(path);
-          preparedPlayers.remove(player);
-          player.release();
+          discard(path, player);
         }
       });
     } catch (IOException e) {
-      players.remove(path);
-      player.release();
+      discard(path, player);
     }
   }
 
@@ -78,4 +75,32 @@
       prepare(path, true, true);
     }
   }
+
+  public static void stop(String path) {
+    MediaPlayer cachedPlayer = players.get(path);
+    if (cachedPlayer == null) {
+      return;
+    }
+    startWhenPrepared.remove(cachedPlayer);
+    if (preparedPlayers.contains(cachedPlayer)) {
+      if (cachedPlayer.isPlaying()) {
+        cachedPlayer.pause();
+      }
+      cachedPlayer.seekTo(0);
+    }
+  }
+
+  public static void release(String path) {
+    MediaPlayer cachedPlayer = players.get(path);
+    if (cachedPlayer != null) {
+      discard(path, cachedPlayer);
+    }
+  }
+
+  private static void discard(String path, MediaPlayer player) {
+    players.remove(path);
+    preparedPlayers.remove(player);
+    startWhenPrepared.remove(player);
+    player.release();
+  }
 }
